A judge request carries a channel, a room and a session id, and an id left at 0 means "not given". Nothing on the request says so, though. Anyone who wants to know whether a request is aimed at a whole channel, one room or one session has to repeat the zero checks by hand. The same goes for deciding whether an incoming notice about some channel, room and session concerns that request. The request should answer both questions itself, and the class documentation should state that 0 means "not given".

The request holds a UserId and three longs, lChannelId, lRoomId and lSessionId. Both constructors start every id at 0L, and writeTo writes all three longs unconditionally. When readFrom decodes a request, each long falls back to its current value if its tag is missing. A freshly built or freshly decoded request therefore uses 0 for any id nobody set. The getters hand back the raw numbers, and nothing on the class explains what a 0 means or what target the combination of ids describes.

In practice, 0 is how a caller leaves an id out. A request for a whole channel has a room of 0. A request for a room with no audio session yet has a session of 0. Code that handles such a request on the other end already has to fall back when the room id does not name a known room. So every consumer carries its own reading of these zeros, and nothing makes those readings agree. That interpretation belongs to the request, because the request is what defines the three fields.

I want two things on the class. The first is a way to ask what the request targets, as a small fixed set of answers rather than three booleans the caller must combine. The second is a way to ask whether a given channel, room and session fall under the request. That second question comes up when the client matches a notice carrying a channel id and a room id against the request it sent. Two small predicates, hasRoom and hasSession, round this out for callers who only care about one id.

For the first, I'm adding a nested public enum Scope with NONE, CHANNEL, ROOM and SESSION, and a getScope method. NONE covers an lChannelId of 0: without a channel, the request names nothing. Otherwise the most specific non-zero id wins. SESSION applies when lSessionId is non-zero, ROOM when only lRoomId is non-zero, and CHANNEL when both are 0. I could have returned an int code, or added isChannelWide, isRoomScoped and so on, but an enum keeps the cases exhaustive and readable in a switch. It also leaves the wire format alone, since it is derived from the fields and never stored.

There is one combination I have to settle deliberately: a non-zero session with a room of 0. I could call that malformed and report NONE or ROOM. But the class does not enforce any relation between the ids, and the server side probably looks sessions up by room, so such a request is odd without being meaningless. I report SESSION, since the session id is the most specific thing the caller gave, and I state that rule in the method's comment so nobody has to guess. Negative ids count as given, because the test is != 0L and not > 0L, which matches how the constructors and readFrom treat only 0 as the default.

For the second question, matches(long lChannelId, long lRoomId, long lSessionId) returns false when the request's own channel is 0 or differs from the argument. It then treats a 0 room or session in the request as a wildcard, so only a non-zero room or session has to be equal. The arguments are taken at face value: the request does the interpreting, not the thing being matched. A request for channel 5 with room 7 and session 0 tested against (5, 7, 9) gives true, against (5, 8, 0) false, and against (6, 7, 0) false.

Here are two examples. new JudgeChannelAudioVxReq(user, 5L, 0L, 0L) today exposes only getLChannelId() == 5, getLRoomId() == 0 and getLSessionId() == 0, and the caller must work out that this is a channel-wide request. With the new methods it also reports getScope() == Scope.CHANNEL and hasRoom() == false, and matches(5, 12, 40) is true. The default constructor's request has lChannelId 0, so getScope() gives NONE and matches(0, 0, 0) gives false. That is what I want: an empty request should never match a notice merely because the notice also carries zeros.

I considered putting the wildcard rule in the setters or normalising ids there, for example clearing the session when the room is set to 0. That would silently change what callers store and what writeTo sends. Today a caller who sets a session without a room gets exactly that on the wire, and that must stay true. The new methods only read fields, so writeTo, readFrom, the parcel form, equals and hashCode are untouched.

Decoding is the other side of this. writeTo already writes all three longs even when they are 0, and readFrom reads each tag with the current value as default. A request therefore reports the same scope after a JCE round trip or a trip through a Parcel as before it. I'm noting that in the existing writeTo comment, because it is now something the scope methods rely on and not just a detail of the encoding.

Some comments have to follow. The file header describes the tags and the parcel wrapping but says nothing about what a 0 id means. It gets a sentence saying that 0 stands for an id that was not given, and that the request can report its scope and match ids from that. The default constructor's comment says it produces all three ids at 0. I'm adding that such a request has scope NONE, so nobody mistakes the default instance for a channel-wide one. The comment over the public fields says equals, hashCode, writeTo and display bypass the setters. The new methods read the fields directly too, and the 0 convention applies to anyone assigning those fields, so that comment names them as well.

Existing callers are unaffected. The client builds the request through the four-argument constructor with a user id and the three longs, and the backend stub reads req.lChannelId, req.lRoomId and req.tId directly. None of those constructors or fields change. The new names are hasRoom, hasSession, getScope, matches and the nested Scope. None of them collides with the setters and getters already here, and adding members leaves className, fullClassName and the CREATOR as they are.

I'm keeping the scope logic inside the request and not in a helper elsewhere. The meaning of 0 follows directly from the defaults this class chooses in its constructors and in readFrom. If those defaults ever changed, the interpretation would need to change in the same place.

A test should pin down each scope: (0, 0, 0) gives NONE, (0, 7, 9) gives NONE as well, (5, 0, 0) gives CHANNEL, (5, 7, 0) gives ROOM, (5, 7, 9) gives SESSION and (5, 0, 9) gives SESSION. For matches it should cover equal and different channels, a request channel of 0 against a 0 argument, and a room wildcard against any room. It should also check a non-zero request session against a different session. Finally, it should write a request through writeToParcel and rebuild it via CREATOR, then assert that getScope and matches agree with the original, including for the 0 ids that are still written on the wire.

@@ -5,6 +5,10 @@
  * writeToParcel stores them as one byte array, and CREATOR decodes them into a new default
  * instance via readFrom. A static UserId is shared by all instances as the read template for tag
  * 0.
+ *
+ * An id of 0 stands for an id that was not given. From that convention the request can report how
+ * narrowly it is aimed (see Scope and getScope) and whether a given channel, room and session fall
+ * under it (see matches), so callers do not have to repeat the zero checks themselves.
  */
 package com.duowan.DOMI;
 
@@ -24,8 +28,24 @@
   implements Cloneable, Parcelable
 {
   /**
+   * How narrowly a request is aimed, derived from which of the three ids are non-zero. An id of 0
+   * is treated as not given, which is also the value every id starts from.
+   */
+  public enum Scope
+  {
+    /** No channel id is given, so the request names nothing to judge. */
+    NONE,
+    /** Only the channel id is given; the whole channel is judged. */
+    CHANNEL,
+    /** A room within the channel is given, but no session. */
+    ROOM,
+    /** A session id is given; it is the most specific target. */
+    SESSION
+  }
+
+  /**
    * Produces a request with a null tId and all three ids at 0. The setter calls only reassign
-   * those same defaults.
+   * those same defaults. Such a request has scope NONE and matches no channel.
    */
   public JudgeChannelAudioVxReq()
   {
@@ -110,6 +130,52 @@
     this.lSessionId = lSessionId;
   }
 
+  /**
+   * Whether a room id other than 0 is set.
+   */
+  public boolean hasRoom()
+  {
+    return this.lRoomId != 0L;
+  }
+
+  /**
+   * Whether a session id other than 0 is set.
+   */
+  public boolean hasSession()
+  {
+    return this.lSessionId != 0L;
+  }
+
+  /**
+   * Reports the most specific target named by the ids. A session id counts even when the room id
+   * is 0, but nothing counts without a channel id.
+   */
+  public Scope getScope()
+  {
+    if (this.lChannelId == 0L)
+      return Scope.NONE;
+    if (hasSession())
+      return Scope.SESSION;
+    if (hasRoom())
+      return Scope.ROOM;
+    return Scope.CHANNEL;
+  }
+
+  /**
+   * Tells whether this request covers the given channel, room and session. The channel must be
+   * equal and not 0; a room or session id of 0 in this request stands for any room or session.
+   */
+  public boolean matches(long lChannelId, long lRoomId, long lSessionId)
+  {
+    if ((this.lChannelId == 0L) || (this.lChannelId != lChannelId))
+      return false;
+    if (hasRoom() && (this.lRoomId != lRoomId))
+      return false;
+    if (hasSession() && (this.lSessionId != lSessionId))
+      return false;
+    return true;
+  }
+
   public boolean equals(Object o)
   {
     if (this == o)
@@ -149,7 +215,7 @@
   public void writeTo(JceOutputStream stream)
   {
     // Only tId may be skipped. The three longs are written unconditionally, so an id of 0 still
-    // occupies its tag.
+    // occupies its tag and a decoded request reports the same scope as the one written.
     if (this.tId != null)
       stream.write(this.tId, 0);
     stream.write(this.lChannelId, 1);
@@ -219,7 +285,8 @@
 
   /**
    * These public fields are also read and written directly by equals, hashCode, writeTo and
-   * display, bypassing the setters.
+   * display, bypassing the setters. hasRoom, hasSession, getScope and matches read them directly
+   * too, and treat an id of 0 as not given, whoever assigned it.
    */
   public UserId tId = null;
 
